Every card in the capture list reacts to a single gesture. Whether the user taps or long-presses a card, the adapter reports it as a tap, so the screen cannot tell the two apart. It cannot offer a second action, such as a quick delete or a context menu, without touching the tap-to-edit flow. The adapter should also publish long presses on their own stream. Screens that never listen for long presses must behave exactly as today, with a long press still ending up as an ordinary tap.

Today the adapter binds one listener per card. In `onBindViewHolder` the item view gets `setOnClickListener`, which pushes the bound `CaptureCardObject` into `onClickSubject`, and `getPositionClicks` exposes that subject. Nothing handles long presses. On Android a view with no long-click listener is not long-clickable, so when the finger lifts after a long hold the view still runs its click. In practice the long press is just a slow tap and goes to the same subscriber.

The capture table field probably subscribes to `getPositionClicks` and uses the emitted card to open it for editing, and it relies on `getPos()` for delete and edit. So the gap is that there is no second gesture to hang another action on. The natural addition follows the pattern already in place: a second `PublishSubject<CaptureCardObject>` for long presses, fed from a long-click listener on the same item view and exposed through a getter next to `getPositionClicks`. I choose `getPositionLongClicks` so the two streams read as a pair.

I could have merged both gestures into one stream of events carrying a gesture kind. That would change the type `getPositionClicks` returns, and the existing caller subscribes to it expecting plain `CaptureCardObject` values, so it is out. A callback interface passed to the constructor would also work. But the adapter has already committed to Rx subjects, and a constructor change would ripple into the one place that builds the adapter with just the list. A separate subject leaves `new CaptureCardViewListAdapter(captureObjects)` and the existing subscription untouched.

The subtle part is consumption. If the long-click listener always returned true, Android would mark the long press as handled and skip the click on release. Screens that never subscribe to the new stream would silently lose what they have today: a long hold opening the card for editing. So the listener checks `onLongClickSubject.hasObservers()`. With no observer it returns false, and the press falls through to the click as before. With an observer it emits the card and returns true, so the same gesture does not also fire `onClickSubject`. That keeps the option truly opt-in. The decision is made at the moment of the press, not at bind time, so a subscriber that arrives or disposes after the cards are bound takes effect at once with no rebind.

One side effect: `setOnLongClickListener` makes the view long-clickable even when the listener declines. That is harmless because a declined long press still ends as a click. Returning false from `performLongClick` leaves the view's long-press flag unset, so the release still runs `performClick`. The click listener is untouched, so ordinary taps behave exactly as before.

A concrete case: three cards, and the user holds the one at position 2 for longer than the long-press timeout, then lifts. Today `onClickSubject` emits that card on release and the field opens it for editing. After the change, with no long-press subscriber, the listener returns false and the same emission happens on release. With a subscriber, `onLongClickSubject` emits the card once, `onClickSubject` emits nothing, and the caller can, for example, ask whether to delete it. A quick tap on the card at position 0 emits only through `onClickSubject` in every case.

The emitted object is the same `final CaptureCardObject object` captured in the lambda, so it has the `setPos(position)` value from its latest bind. A long-press subscriber can therefore use `getPos()` the same way the existing delete and edit paths do. As with taps, it is a `PublishSubject`, so presses made before subscribing are lost. I say so in the new getter's doc, along with the consumption rule, so callers know a subscribed long press no longer doubles as a tap.

The class comment currently says only that taps go to `getPositionClicks`. I extend it to mention the long-press stream and its fall-back behaviour, so the header stays accurate. No new import is needed, because `Observable` and `PublishSubject` are already imported. The caller needs no change, because the feature costs nothing until someone subscribes.

A test should pin down three things. With no subscriber on `getPositionLongClicks`, `performLongClick()` on a bound item view returns false and nothing is emitted. With a subscriber, `performLongClick()` returns true and emits the bound card exactly once, while a `getPositionClicks` subscriber receives nothing. After that subscription is disposed, `performLongClick()` returns false again. A plain `performClick()` should still emit through `getPositionClicks` in all three states.

@@ -19,10 +19,13 @@
 
 /**
  * Shows one card per CaptureCardObject: the fish category, then weight with unit and the price.
- * Taps are pushed to subscribers of getPositionClicks.
+ * Taps are pushed to subscribers of getPositionClicks. Long presses are pushed to subscribers of
+ * getPositionLongClicks; while nobody subscribes to that stream, a long press is left unhandled
+ * and ends up as an ordinary tap, as before.
  */
 public class CaptureCardViewListAdapter extends RecyclerView.Adapter<CaptureCardViewListAdapter.MyViewHolder> {
     private final PublishSubject<CaptureCardObject> onClickSubject = PublishSubject.create();
+    private final PublishSubject<CaptureCardObject> onLongClickSubject = PublishSubject.create();
     private List<CaptureCardObject> list;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +65,15 @@
         }
         holder.captureAmount.setText(amount);
         holder.itemView.setOnClickListener(view -> onClickSubject.onNext(object));
+        // The long press is only consumed when someone listens for it. Returning false keeps the
+        // old behaviour, where lifting the finger after a long press still counts as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!onLongClickSubject.hasObservers()) {
+                return false;
+            }
+            onLongClickSubject.onNext(object);
+            return true;
+        });
     }
 
     /**
@@ -71,6 +83,15 @@
         return onClickSubject;
     }
 
+    /**
+     * Long presses on a card. Like getPositionClicks, this is a PublishSubject, so only presses
+     * made after subscribing are received. While this stream has a subscriber, a long press is
+     * consumed and is not also reported by getPositionClicks.
+     */
+    public Observable<CaptureCardObject> getPositionLongClicks() {
+        return onLongClickSubject;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
